The certificate pinning code spells out the same values in several places. The preference group and key names appear as loose strings in both the checking path and the fetch path. The built-in subject and key sit inside the loop and branches that use them. The certificate service's RSA key, with its parsing and cipher setup, appears twice, and a comment warns that both copies must change together. The check also re-reads the stored subject for every chain entry. Restructure this so each value and each RSA step is defined once, keeping the behaviour, stored data and request format exactly as they are.

Today `checkCertificates` does four things in one block. It reads the `need_check_cert` flag, walks the chain, looks up the stored subject inside the loop, and resolves the expected key with its compiled-in fallback. On mismatch it logs, clears the `server_cert` group through `SharedPreferences`, starts a refetch and throws `CertificateException`. `fetchServerCertificate` builds an RSA `PublicKey` from a hex constant with `KeyFactory` and `X509EncodedKeySpec`. It wraps a fresh AES key with `RSA/ECB/PKCS1Padding` and signs the result. The response callback then repeats the constant and the key construction word for word, and the cipher setup with only the mode and input changed, in order to unwrap the server's AES key. The comment above the first copy says the two copies must change together. That is the clearest sign the code wants one definition.

The preference names have the same problem. "server_cert", "need_check_cert", "cert_subject_name" and "cert_public_key" appear as literals in reads, writes and the clear. A typo in any one of them would quietly split the stored state, and nothing would complain. The built-in subject and the built-in key are buried in branches, so it is hard to see what the fallback pin actually is. I want all of these as private constants near the top of the class, with their exact current text. Stored data and the server both rely on these strings, so not a character of them may change. That includes the two long hex keys and the escaped comma in the subject.

For the check path I am splitting the block into small static helpers. `expectedSubjectName(context)` returns the stored subject or the built-in one when it is empty. `expectedPublicKey(context)` does the same for the key. `findPinnedPublicKey(chain, subject)` returns the hex key of the first entry whose `getSubjectDN().getName()` equals the subject exactly, or null when nothing matches. `clearStoredCertificate(context)` keeps the null checks and the synchronous `commit()`. With these in place, `checkCertificates` reads as the policy: flag, locate, compare, clear, refetch, throw. The thrown message, the Chinese log line and the `replaceAll("\n", "")` normalisation all stay exactly as they are.

One side effect of hoisting the subject lookup is that the stored subject is read once per check, not once per chain entry. Reading a preference has no side effect, and nothing writes the value during the loop. The outcome is therefore the same, and for an empty chain the new code does one harmless extra read. The context is now taken from `JDSmartSDK.getInstance().getContext()` once at the top of the method instead of at each use. The SDK holds a single application context, so probably the same object comes back every time. When it is null, the preference calls receive null just as they did before, and the clear is still skipped.

For the fetch path I am adding `loadServerPublicKey()`, which parses the single service-key constant, and `rsaTransform(mode, key, input)`, which runs the PKCS#1 cipher in the given mode. The request side calls `rsaTransform` with `ENCRYPT_MODE` on the AES key. The response side calls it with `DECRYPT_MODE` on the decoded secret. The order of operations is unchanged: the key is still loaded before the AES key is generated on the request side, and before `secret` is decoded on the response side. A failure at any of these steps still lands in the same `catch (Exception e)` blocks, because both helpers declare `throws Exception`. The request JSON therefore still goes out empty if building it fails, as the method's javadoc says.

I also thought about moving the whole response handler into a separate method, or putting the parsing and the property logging in helpers of their own. That would reshuffle a long run of logging lines that are neither duplicated nor hard to follow, and it would make it harder to see the subtle ordering. The lower flag is persisted before the certificate is parsed. The subject is stored before the key. I am leaving that body in place and touching only its duplicated RSA section and its three preference writes, which now use the shared constants. I am also not bundling the RSA steps into a single "wrap with server key" call. Having the mode explicit at each call site keeps it obvious that one side encrypts and the other decrypts with the same public key.

A concrete example shows the comparison is untouched. Take a chain of two certificates, where the first has subject "CN=a" and the second has exactly the built-in subject, and the preference group is empty. Today the loop reads the stored subject twice and gets "" both times, so it falls back to the built-in subject. The second entry matches, its hex key becomes `hexPublicKey`, the stored key is empty, and the built-in key becomes `checkKey`. With the new lines, `expectedSubjectName` returns the built-in subject once. `findPinnedPublicKey` skips "CN=a", returns the second entry's hex key, and `expectedPublicKey` returns the built-in key. The same strings reach the same `equals`, so a matching key passes and a different one throws after the clear and refetch.

Second example: an empty chain with checking enabled. Today the loop body never runs, `hexPublicKey` stays null, and `checkKey.replaceAll(...).equals(null)` is false, so the method clears, refetches and throws. Now `findPinnedPublicKey` returns null straight away and the same false comparison follows. The method javadoc currently explains the throw by saying `hexPublicKey` "stays null". That wording no longer fits once the value comes from a helper, so I am rephrasing it to say no key is found. The other comments remain accurate. The one about the duplicated constant goes, since there is now only one copy.

Edge cases I checked: if `need_check_cert` is false, no helper runs at all, exactly as before. If the response's `result` object is missing, the first `optString` still throws a NullPointerException, which is caught. The signature check still runs before any key material is touched, so a bad signature still stores nothing. If `AesUtil.decrypt` returns null for the lower flag, the flag keeps its previous value.

Compatibility: `checkCertificates` keeps its package-private signature, which `HttpsTrustManager` relies on. `fetchServerCertificate` stays public, and `JDSmartSDK` and the existing test call it through `InstanceHolder`. All new members are private and static, so nothing outside the class can see them. No imports change. `KeyFactory`, `X509EncodedKeySpec`, `PublicKey` and `Cipher` are still used, now inside the helpers and at the call sites. `TextUtils` and `SharedPreferences` move into the helpers.

The constants are spelled carefully. `DEFAULT_SUBJECT_NAME` keeps the Java escape `\\,`, so the runtime string still contains a backslash before the comma, exactly as `getSubjectDN().getName()` produces it. The two hex keys are copied unchanged. Because the request and response sides now share `SERVER_PUBLIC_KEY`, changing the service key later means editing one line, which is the point of the exercise.

A test should pin several things. With an empty preference group and a one-element chain whose subject and key equal the built-ins, the check must not throw. Changing only the key must throw `CertificateException` and leave the group empty. An empty chain must throw. With `need_check_cert` stored as false, any chain must pass. For the fetch side, the existing test that calls `fetchServerCertificate` should still produce a request with `version`, `message`, `secret` and `signature`. A round trip with `rsaTransform` is not possible with only a public key, so there the test can only assert that the `secret` hex decodes to the modulus size.

What a caller observes is unchanged. The same exceptions are thrown in the same cases, the same preference keys are written and cleared, and the same request parameters are sent. The only difference is how the class is organised internally.

@@ -39,6 +39,21 @@
 
 public final class CertChecker {
 
+    // Preference group and keys shared by checkCertificates and fetchServerCertificate. Saved data
+    // rests on these names, so they must not change.
+    private static final String PREF_GROUP = "server_cert";
+    private static final String KEY_NEED_CHECK = "need_check_cert";
+    private static final String KEY_SUBJECT_NAME = "cert_subject_name";
+    private static final String KEY_PUBLIC_KEY = "cert_public_key";
+
+    // Built-in pin, used while nothing has been fetched yet or after the group was cleared.
+    private static final String DEFAULT_SUBJECT_NAME = "CN=*.service.example,O=EXAMPLE ORGANIZATION\\, INC.,L=beijing,ST=beijing,C=CN";
+    private static final String DEFAULT_PUBLIC_KEY = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100D09D0F2744D0478159DC771A3BCAC2F9F45069D4862DC3AB5A8D5922D56E2482DE7515B2C6DE081F79C7D3A5791F4D1E0EA76E9A817D6DD3748C166E0A5B00587EDEA35784043F99D9F19C8BA7C2D0A9C3137D85CE515297773AF0BD3C3FF836C51280420B426DA992AB8C81E2F6102990AA36F76F6969F99290FD4DD627B9583405844FE9E4967114629CBB3D411F659FC62AE5DE2980D2E4C4867895F21EB295815D519252F5BC2C7CD160BEA0CE1B496D90FAD09C2930E0ED2C6BE346A6003128F543D47C54DE1BFDB890F797BE32862F9C32E51A88DB5751E20D55537A87A7243ABEAF5D360C96FA63691B3E61FEFAB7CA22E66A8F273229E4DFF14AEEAD0203010001";
+
+    // X.509-encoded RSA public key of the certificate service. It wraps the request's AES key and
+    // unwraps the response's AES key.
+    private static final String SERVER_PUBLIC_KEY = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
+
     private CertChecker() {
 
     }
@@ -55,48 +70,17 @@
      * Runs only while the need_check_cert preference is true. That preference defaults to true
      * when unset and is written by fetchServerCertificate from the decrypted lower value. The
      * method throws when no chain entry matches the subject name, including an empty chain,
-     * because hexPublicKey then stays null. It also throws when the matching entry's key differs.
+     * because no key is found then. It also throws when the matching entry's key differs.
      */
     final void checkCertificates(X509Certificate[] chain) throws CertificateException {
 
-        if (PreferenceUtils.getFromLocal(JDSmartSDK.getInstance().getContext(),
-                "server_cert", "need_check_cert", true)) {
-
-            // Hex encoded public key
-            String hexPublicKey = null;
-            // Loop over the certificates
-            for (X509Certificate x509Certificate : chain) {
-
-                String subjectName = x509Certificate.getSubjectDN().getName();
-                JLog.e("CertChecker", "subjectName = " + subjectName);
-
-                // An empty or missing stored subject means nothing has been fetched yet or the
-                // group was cleared, so the built-in subject is used.
-                String certSubjectName = PreferenceUtils.getFromLocal(JDSmartSDK.getInstance().getContext(),
-                        "server_cert", "cert_subject_name", "");
-                if (TextUtils.isEmpty(certSubjectName)) {
-
-                    certSubjectName = "CN=*.service.example,O=EXAMPLE ORGANIZATION\\, INC.,L=beijing,ST=beijing,C=CN";
-                }
-
-                // Exact string match, and the first matching entry is the only one whose key is
-                // compared.
-                if (certSubjectName.equals(subjectName)) {
-
-                    hexPublicKey = HexUtil.encode(x509Certificate.getPublicKey().getEncoded());
-                    JLog.e("CertChecker", "hexPublicKey = " + hexPublicKey);
-                    break;
-                }
-            }
-
-            // Empty means no fetched key is stored yet, or the group was cleared after a failed
-            // check, so the compiled-in expected key is used.
-            String checkKey = PreferenceUtils.getFromLocal(JDSmartSDK.getInstance().getContext(),
-                    "server_cert", "cert_public_key", "");
-            if (TextUtils.isEmpty(checkKey)) {
-
-                checkKey = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100D09D0F2744D0478159DC771A3BCAC2F9F45069D4862DC3AB5A8D5922D56E2482DE7515B2C6DE081F79C7D3A5791F4D1E0EA76E9A817D6DD3748C166E0A5B00587EDEA35784043F99D9F19C8BA7C2D0A9C3137D85CE515297773AF0BD3C3FF836C51280420B426DA992AB8C81E2F6102990AA36F76F6969F99290FD4DD627B9583405844FE9E4967114629CBB3D411F659FC62AE5DE2980D2E4C4867895F21EB295815D519252F5BC2C7CD160BEA0CE1B496D90FAD09C2930E0ED2C6BE346A6003128F543D47C54DE1BFDB890F797BE32862F9C32E51A88DB5751E20D55537A87A7243ABEAF5D360C96FA63691B3E61FEFAB7CA22E66A8F273229E4DFF14AEEAD0203010001";
-            }
+        Context context = JDSmartSDK.getInstance().getContext();
+        if (PreferenceUtils.getFromLocal(context, PREF_GROUP, KEY_NEED_CHECK, true)) {
+
+            // Hex encoded public key of the first chain entry whose subject matches, or null
+            String hexPublicKey = findPinnedPublicKey(chain, expectedSubjectName(context));
+
+            String checkKey = expectedPublicKey(context);
 
             // Check the public key with the one we trust
             if (!checkKey.replaceAll("\n", "").equals(hexPublicKey)) {
@@ -106,18 +90,94 @@
                 // On mismatch the whole server_cert group is cleared with a synchronous commit.
                 // This drops the stored subject, key and check flag so the defaults take over, and
                 // the exception is thrown whatever the refetch does.
-                Context context = JDSmartSDK.getInstance().getContext();
-                if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("server_cert", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().clear().commit();
-                    }
-                }
+                clearStoredCertificate(context);
                 fetchServerCertificate();
 
                 throw new CertificateException("Certificate validation failed");
             }
         }
+    }
+
+    /**
+     * Returns the stored subject name. An empty or missing stored subject means nothing has been
+     * fetched yet or the group was cleared, so the built-in subject is used.
+     */
+    private static String expectedSubjectName(Context context) {
+
+        String certSubjectName = PreferenceUtils.getFromLocal(context, PREF_GROUP, KEY_SUBJECT_NAME, "");
+        if (TextUtils.isEmpty(certSubjectName)) {
+
+            certSubjectName = DEFAULT_SUBJECT_NAME;
+        }
+        return certSubjectName;
+    }
+
+    /**
+     * Returns the stored public key. Empty means no fetched key is stored yet, or the group was
+     * cleared after a failed check, so the compiled-in expected key is used.
+     */
+    private static String expectedPublicKey(Context context) {
+
+        String checkKey = PreferenceUtils.getFromLocal(context, PREF_GROUP, KEY_PUBLIC_KEY, "");
+        if (TextUtils.isEmpty(checkKey)) {
+
+            checkKey = DEFAULT_PUBLIC_KEY;
+        }
+        return checkKey;
+    }
+
+    /**
+     * Exact string match, and the first matching entry is the only one whose key is returned.
+     * Returns null when no entry matches, including for an empty chain.
+     */
+    private static String findPinnedPublicKey(X509Certificate[] chain, String certSubjectName) {
+
+        for (X509Certificate x509Certificate : chain) {
+
+            String subjectName = x509Certificate.getSubjectDN().getName();
+            JLog.e("CertChecker", "subjectName = " + subjectName);
+
+            if (certSubjectName.equals(subjectName)) {
+
+                String hexPublicKey = HexUtil.encode(x509Certificate.getPublicKey().getEncoded());
+                JLog.e("CertChecker", "hexPublicKey = " + hexPublicKey);
+                return hexPublicKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the whole preference group with a synchronous commit.
+     */
+    private static void clearStoredCertificate(Context context) {
+
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().clear().commit();
+            }
+        }
+    }
+
+    /**
+     * Parses the certificate service's X.509-encoded RSA public key.
+     */
+    private static PublicKey loadServerPublicKey() throws Exception {
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(HexUtil.decode(SERVER_PUBLIC_KEY));
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Runs RSA/ECB/PKCS1Padding in the given cipher mode over the input.
+     */
+    private static byte[] rsaTransform(int mode, PublicKey publicKey, byte[] input) throws Exception {
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, publicKey);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -134,19 +194,13 @@
             String appName = "weilian";
             String version = "2.0";
 
-            // Parsed as an X.509-encoded RSA public key. The same constant is repeated in the
-            // response handler, so the two must change together.
-            String serverPublicKey = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(HexUtil.decode(serverPublicKey));
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            // The same service key later unwraps the AES key of the response.
+            PublicKey publicKey = loadServerPublicKey();
             byte[] aesKey = AesUtil.generateKey();
             byte[] bytes = AesUtil.encrypt(aesKey, appName);
             String message = HexUtil.encode(bytes);
             // The AES key travels RSA-encrypted with the server's public key
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            bytes = cipher.doFinal(aesKey);
+            bytes = rsaTransform(Cipher.ENCRYPT_MODE, publicKey, aesKey);
             String secret = HexUtil.encode(bytes);
             String signature = SignUtil.sign(message + secret);
 
@@ -196,15 +250,10 @@
                         return;
                     }
 
-                    String serverPublicKey = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(HexUtil.decode(serverPublicKey));
-                    PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+                    PublicKey publicKey = loadServerPublicKey();
                     byte[] bytes = HexUtil.decode(secret);
                     // Recover the AES key the server wrapped with its private key
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                    bytes = cipher.doFinal(bytes);
+                    bytes = rsaTransform(Cipher.DECRYPT_MODE, publicKey, bytes);
                     // The same recovered AES key decrypts both the certificate bytes and the lower
                     // flag.
                     byte[] cert = AesUtil.decrypt(bytes, HexUtil.decode(certificate));
@@ -222,7 +271,7 @@
                         // Saved before the certificate is parsed, so the new flag persists even if
                         // parsing below throws.
                         PreferenceUtils.saveToLocal(JDSmartSDK.getInstance().getContext(),
-                                "server_cert", "need_check_cert", isCheck);
+                                PREF_GROUP, KEY_NEED_CHECK, isCheck);
 
                         JLog.e("CertChecker", "lower = " + lowerStr + " isCheck = " + isCheck);
                     }
@@ -244,7 +293,7 @@
                     // Stored in the same getSubjectDN().getName() form that checkCertificates
                     // compares against with equals.
                     PreferenceUtils.saveToLocal(JDSmartSDK.getInstance().getContext(),
-                            "server_cert", "cert_subject_name", subject);
+                            PREF_GROUP, KEY_SUBJECT_NAME, subject);
                     String notBefore = theCert.getNotBefore().toString();
                     JLog.e("CertChecker", "开始有效日期:" + notBefore);
                     String notAfter = theCert.getNotAfter().toString();
@@ -266,7 +315,7 @@
                     String certPublicKey = HexUtil.encode(theCert.getPublicKey().getEncoded());
                     JLog.e("CertChecker", "公钥：" + certPublicKey);
                     PreferenceUtils.saveToLocal(JDSmartSDK.getInstance().getContext(),
-                            "server_cert", "cert_public_key", certPublicKey);
+                            PREF_GROUP, KEY_PUBLIC_KEY, certPublicKey);
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
